The payment page screen does more work than it needs to. Every link or redirect the page follows is cancelled and loaded afresh, opening touches storage for nothing, and after closing the page can keep running scripts and requests. Payment flows are chains of redirects, so this adds up on slower phones.

Navigation should proceed once, still inside the same view, and the page should stop when the screen is destroyed. It is fine that requests then carry the page's normal referrer, that back history follows the page's own redirects, and that unfinished page requests end with the screen.

The path that matters here is navigation. A payment flow is rarely a single page: a checkout address tends to redirect to a gateway, the gateway to a confirmation, and so on. Each of those steps can reach shouldOverrideUrlLoading, so whatever that method costs is paid once per hop, while the user is looking at a half-loaded page.

Today the method calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was asking about, and the loadUrl call then starts a new navigation to the very same address. Nothing is gained from the restart, because the url is passed on unchanged. The comment justifies it as a way to keep the system from handing the URL to another app, but that is not what the return value decides once a WebViewClient is in place.

The platform rule is that without any client the WebView may offer the address to another app, while with a client installed the boolean only says whether the client took the navigation over. Returning false therefore means "carry on, in this view". That is exactly the outcome the comment wants, without the cancel and the restart, so the method can shrink to a single return false with a comment that states the real reason.

Take a page at https://shop.example/pay that answers with a redirect to https://shop.example/confirm. Under the present lines the callback receives the confirm address, loadUrl queues a fresh load of it, and true cancels the redirect already in progress; the confirm page arrives through the second navigation. Under the new lines the callback receives the same address, returns false, and the redirect simply completes. The page the user ends up on is the same.

Two side effects of the restart go away with it, and both can be noticed. A navigation started by loadUrl does not carry the referring page, while one the page starts itself does, subject to the page's own policy. A restarted redirect is also recorded as a separate load, so a page that replaces its own address may leave an extra history entry today. Letting the navigation continue gives ordinary browser behaviour in both respects, and going back may take fewer steps. I think that is right for a payment page, but a gateway that reacts to the referrer deserves a check.

An address with a scheme the WebView cannot load is the obvious edge case. Today it goes through loadUrl and fails there; with false the WebView tries it itself and fails as well. Neither form launches another app, so I am not adding or taking away any handoff. If such an address comes from an embedded frame, the present code would push it into the main view, whereas now the failure stays in the frame, which is the milder result.

The second piece of waste is small but sits on the UI thread while the screen opens. Among the WebSettings calls there is getApplicationContext().getCacheDir().getAbsolutePath(), whose result goes nowhere. getCacheDir can check or create a directory on storage, so this is a possible disk access for a string nobody reads. No setting next to it uses the path, and the WebView manages its own cache location, so the line can go without a replacement.

The third cost comes after the user leaves. onDestroy calls super.onDestroy(), posts VipRechargeEvent, clears the cached membership, and clears and reloads the ContactStore, but it never destroys the WebView. Until the WebView is collected its page may keep timers, scripts and connections alive, competing with the screen the user has returned to. Because the activity exposes methods to page scripts, a live page can also hold on to the activity itself.

I want the teardown in onDestroy and not at the moment the screen starts closing. Stopping the page as soon as finish is called would free resources sooner, but backWithPayStatus shows that the page can close the screen while reporting a result, and it may well be sending something to its server at that same moment. Waiting for onDestroy leaves the page the interval it has today between closing and destruction. Whatever is still unfinished at that point is dropped, which is the intended limit.

The order inside onDestroy needs care. The base class may release its binding in super.onDestroy(), and I have not confirmed whether it does, so I take binding.payWeb into a local variable before that call. The teardown itself goes last, after the event and the store calls, so their order relative to each other is untouched. The helper stops loading, removes the view from its parent if that parent is a ViewGroup, and then calls destroy, because the platform asks for a WebView to be out of the view hierarchy before it is destroyed.

Between a close request and onDestroy the page is still running, and that affects the bridge too. backByJS and backWithPayStatus each build a new Runnable that calls finish unconditionally. A script that repeats its close call, say three times from a timer, makes three runnables and three finish calls, and a finish call is a request to the system, arriving just when the next screen is being brought up. Sharing one closeTask that first checks isFinishing leaves a single finish and two cheap checks.

That check has to run on the UI thread inside the task, not in the bridge method, since the bridge thread could read the state before an earlier queued task has acted. The status handling in backWithPayStatus stays exactly where it is: payResult is stored and the success branch runs on each call before the close is queued. Only the way the screen is closed is shared, and a first close request behaves as it does now.

I also considered holding images back until a page has finished loading, a common way to show text earlier. For a payment page it is a poor trade: a QR code or a bank logo may be the part the user is waiting for, and a page with one slow resource would withhold it for that whole time. The restart, the unused path lookup and the leftover page are pure waste, so removing them costs the user nothing of that kind. PayActivity opens this screen through PayH5Activity.start with a context and a redirect address, and nothing in that call has to change.

A test should pin three things. Calling shouldOverrideUrlLoading on the client with an address should return false and issue no loadUrl on the view. Calling backByJS twice and draining the main looper should leave the activity finishing after one finish call. Destroying the activity should still post VipRechargeEvent and should leave the WebView without a parent and destroyed. A manual run through a real redirect chain, including the back key, is worth doing as well, because referrer and history depend on the WebView itself.

@@ -3,7 +3,8 @@
  * nativeApi. The page sets payStatus, where "1" means success and "0" means failure, and it may
  * also close the screen itself. The back arrow and the back key read that status to decide how to
  * leave. Whatever the outcome, onDestroy posts VipRechargeEvent and clears cached membership and
- * contact data.
+ * contact data. It then tears down the WebView, so the page does not go on using the processor and
+ * the network behind the screen that follows.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,7 +69,6 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
@@ -93,10 +95,11 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in this same WebView. Returning true keeps the system from
-            // handing the URL to another app.
-            view.loadUrl(url);
-            return true;
+            // Every navigation loads in this same WebView. Returning false lets the navigation in
+            // progress carry on. Calling loadUrl here and returning true would cancel it and start
+            // it over, once for every link and redirect of the payment flow. With a WebViewClient
+            // set, returning false does not hand the URL to another app.
+            return false;
         }
     };
 
@@ -124,16 +127,25 @@
 
     };
 
+    /**
+     * Closes the screen on behalf of the page. The page keeps running until onDestroy and may ask
+     * again, so the task is shared by the bridge methods and only the first request calls finish.
+     * The check belongs here, on the UI thread, where earlier requests have already taken effect.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @JavascriptInterface
     public void backByJS() {
         // Bridge methods are called on a WebView background thread, so finish is posted to the UI
         // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        runOnUiThread(closeTask);
     }
 
     @JavascriptInterface
@@ -150,17 +162,15 @@
         if (PAY_STATUS_SUCCESS.equals(payStatus)) {
             HandlerBinder.attachDefaultHandler(EventBus.getDefault());
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        runOnUiThread(closeTask);
     }
 
 
     @Override
     public void onDestroy() {
+        // Taken before the base class cleans up, so the teardown below does not depend on the
+        // binding still being there.
+        WebView payWeb = binding.payWeb;
         super.onDestroy();
         // Runs on every close, whether the payment succeeded, failed or never reported.
         // PaymentHistoryActivity listens for VipRechargeEvent and reloads its first page.
@@ -168,6 +178,22 @@
         MembershipManager.getInstance().clearCachedMembership();
         SystemMessageModule.ContactStore.getInstance().clear();
         SystemMessageModule.ContactStore.getInstance().reload();
+        releaseWebView(payWeb);
+    }
+
+    /**
+     * Ends the page together with the screen. Without this its scripts, timers and requests could
+     * run on until the WebView is collected, and the page would keep this activity in memory
+     * through the nativeApi bridge.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
